Saving a high score is slower than it needs to be on a handset. After the merged table is written to the store, the table screen reads the whole store back in again just to show the ten entries it was handed a moment earlier. Building the table text also allocates a fresh string for every line and piece. On slow phones with record stores this is a noticeable pause after Submit. The table should appear from the data already in hand and be built more cheaply, with the text shown and the data saved exactly as today.

Today Submit on the name screen calls saveHighScore. That method creates a HighScoreStore, reads the current ten entries, merges the new score in, writes the new arrays and then calls showHighScores. showHighScores creates a second HighScoreStore, reads the same table back into fresh arrays and formats it. So every submit does two full reads and one write against the store. On the platform this MIDlet targets, a store read is probably a record store open and parse, which is far slower than anything else on this path.

The reread gives nothing new. The arrays newScore and newName are exactly what was just passed to write, so the screen can be built from them directly. I split the formatting and display half of showHighScores into a private method that takes the two arrays. showHighScores keeps its read and then calls that method. saveHighScore calls it with the merged arrays. The menu's Highscores entry still reads from the store as before, because nothing else holds the table there.

Another route would be to keep one store open or to cache the table on the MIDlet. That brings shared state and invalidation into a class that already has plenty of shared fields, and it gives nothing over handing across arrays that are already in scope. A private helper keeps the public showHighScores signature unchanged for anything else that may call it.

The formatting loop is the second cost. It builds text with += and a chain of string concatenations, so each of the ten passes makes an intermediate buffer and a new String, and it copies everything built so far each time. One StringBuffer with a rough starting capacity, filled with append calls, gives the same characters. append(String) writes "null" for a null name, just as concatenation does, and append(int) prints numbers the same way. The resulting text stays identical, line for line, including the trailing newline.

While I am in saveHighScore, the loop that moves the remaining entries down one place becomes two System.arraycopy calls. The bounds need care. The insertion loop stops with i one past the slot it filled, so i runs from 1 to 10. The old loop copies currentScore[i-1..8] into newScore[i..9], which is 10-i elements. arraycopy(currentScore, i-1, newScore, i, 10-i) is the same copy. When the new score does not make the table, i is 10, so the call copies nothing: source offset 9, destination offset 10, length 0. All of these lie within the arrays, so no exception is thrown. i never ends at 0, so i-1 is never negative.

One behaviour needs checking. The table now comes from the in-memory arrays, not from whatever write actually stored. If HighScoreStore normalises names on write, for example by trimming or by turning null into a placeholder, the screen just after a submit could differ from a later view from the menu. The old read already yields non-null names, and nameField.getString() returns a string, so I expect the two to agree. I would still confirm that HighScoreStore stores values unchanged. The comment in commandAction, that saveHighScore rewrites the table and then shows it, stays true, and score is still reset to zero before the screen changes.

For an example, say the stored scores are 500, 400, 300 and so on, and the player submits 450 as "Tony". The insertion loop fills slot 1 and ends with i equal to 2. Before and after the change, slots 2 to 9 get the old entries 1 to 8, and the screen's second line reads "2. Tony - 450". The only difference is that the store is read once instead of twice. With a score of 0 against a full table of positive scores, nothing is inserted, i ends at 10, the arraycopy calls copy nothing, and the table shown is the old one.

A test should submit scores that land first, in the middle, last and off the table, and check both the written arrays and highScoresText against what the old loop gave. It should also check that opening Highscores from the menu still shows the stored table.

@@ -397,15 +397,24 @@
 		// read fills both arrays in place with the ten stored entries.
 		highScoreStore.read(score,name);
 		
-		String text = "";
+		displayHighScores(score, name);
+	}
+	
+	/**
+	 * Lists the given ten entries numbered 1 to 10, one per line, and shows the high score screen.
+	 */
+	private void displayHighScores(int[] score, String[] name){
+		
+		// One buffer for the whole table instead of a new String for every concatenation.
+		StringBuffer text = new StringBuffer(score.length * 24);
 		
 		// format strings to display
 		for (int i=0; i<score.length; i++){
 			
-			text += "" + (i+1) + ". " + name[i] + " - " + score[i] + "\n"; 
+			text.append(i+1).append(". ").append(name[i]).append(" - ").append(score[i]).append('\n');
 		}
 		
-		highScoresText.setText(text);
+		highScoresText.setText(text.toString());
 		
 		display.setCurrent(highScoresScreen);
 	}
@@ -440,12 +449,10 @@
 			}
 		}
 		
-		// copy remaining scores to array
-		for (;i<=9; i++){
-		
-			newScore[i] = currentScore[i-1];
-			newName[i] = currentName[i-1];
-		}
+		// shift the remaining scores down one place; i is one past the inserted entry, or 10 when
+		// the new score did not make the table, in which case nothing is copied.
+		System.arraycopy(currentScore, i-1, newScore, i, 10-i);
+		System.arraycopy(currentName, i-1, newName, i, 10-i);
 		
 		highScoreStore.write(newScore, newName);
 		
@@ -453,7 +460,9 @@
 		// fresh.
 		this.score = 0;
 		
-		showHighScores();
+		// The merged arrays are exactly what was just written, so show them directly instead of
+		// reading the store back again.
+		displayHighScores(newScore, newName);
 	}
 	
 	/**
